The feedback screen handles overlapping requests badly. While a submission is in flight, the send button stays active. If the progress dialog is dismissed, or the button is tapped twice, the same feedback can be sent more than once. When the reply arrives it also wipes whatever the user has typed since. The list refresh has a similar problem. A slow refresh started when the screen opened can finish after the refresh that follows a submission, and put back a list without the feedback just sent. Only the newest state should end up on screen, and each piece of feedback should be sent once.

Two kinds of request run on this screen. `update()` asks `getAgrreList` for the feedback list. When it succeeds, it clears `agreeList`, refills it and notifies the adapter. It runs once from `onCreate` and again every time a submission succeeds. The submit branch of `onClick` shows a progress dialog and calls `addAgree` with the current text of the edit box. On success it shows the server message, clears the box and calls `update()`. `onResponesefinish` dismisses the dialog.

Nothing ties a list response to the request that is still current. Say the first refresh from `onCreate` is slow and the user submits feedback before it returns. The submission succeeds and starts a second refresh. If that one answers first, the list shows N+1 entries, including the new one. Then the first, older refresh lands with N entries. The success handler clears and refills unconditionally, so the new feedback disappears until the screen is reopened. The user has just seen a success toast, so this looks like the submission was lost.

The submit path has no in-flight state at all. The only thing in the way of a second tap is the progress dialog. It is probably cancelable with the back key, as dialogs are by default. Once it is gone, `agree_back_btn` is fully live. A second tap passes `ValidateUtil.inNotNull` again, because the box has not been cleared yet, and sends the same text a second time. Independently of that, the success handler clears the box with `setText("")` no matter what it holds at that moment. Anything typed after the dialog went away is thrown away.

For the list I want a simple sequence number. A new field `updateSeq` is incremented at the start of every `update()`, and the value is captured in a final local `seq`. The success handler returns early when `seq != updateSeq`. Only the most recent refresh may touch `agreeList`. I prefer this to cancelling the older request. The handler code gives me no handle to cancel with, and reaching into `AppAction` is outside this screen's job. Ignoring stale answers costs nothing, because a newer request is on its way anyway. With the example above, the first refresh gets seq 1 and the post-submit refresh gets seq 2. The seq 2 answer shows N+1 entries, and the later seq 1 answer sees `updateSeq` equal to 2 and is dropped. Today it would overwrite.

For submission, a `submitting` flag and disabling `agree_back_btn` together keep a second request from starting. The flag is checked before validation, so a tap during a pending send does nothing, not even a validation toast. Disabling the button also gives the user a visual cue once the dialog is gone. Both are reset in `onResponesefinish`, next to the dialog dismissal. That handler is where the existing code already puts its "request over" cleanup, so it probably runs after both success and failure. Resetting there means a failed send leaves the button usable, and the text stays in the box as it does today.

The text to send is captured once into a final `content` before the request. The success handler clears the box only if it still holds exactly that text. If the user typed "a" and it was sent, the box is cleared as before. If they went on to "ab" while waiting, "ab" stays. Sending `content` instead of re-reading the box is also what makes the comparison meaningful.

Other things stay as they are. The toast of `baseJson.getMessage()`, the failure toast, the refresh after success and the item click into the web view all keep their behaviour. `MoreActivity` only starts this screen by class, so nothing outside sees these fields. All the state is touched from the response callbacks, which already update views. They probably run on the main thread, so plain fields need no synchronisation.

A test should pin down three things. First, deliver two list responses out of order and check that the adapter holds the later request's data. Second, tap the button twice before the first send finishes and check that `addAgree` is called once. Third, change the box text before a success arrives and check that the new text survives. It should also check that the button is enabled again after both a failed and a successful send.

@@ -36,6 +36,10 @@
 	private LinearLayout agree_back_btn;
 	private List<AgreeEntity> agreeList = new ArrayList<AgreeEntity>();
 	private AgreeAdapter agreeAdapter;
+	/** 最近一次列表请求的序号, 只有它的结果会显示 */
+	private int updateSeq = 0;
+	/** 反馈是否正在提交 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +73,14 @@
 	 * 意见反馈列表
 	 */
 	private void update() {
+		final int seq = ++updateSeq;
 		AppAction.getInstance().getAgrreList(context, new HttpResponseHandler() {
 			@Override
 			public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+				if (seq != updateSeq) {
+					// 已有更新的列表请求, 忽略旧结果
+					return;
+				}
 				List<AgreeEntity> list = FastJsonUtils.getObjectsList(baseJson.getObj(), AgreeEntity.class);
 				agreeList.clear();
 				agreeList.addAll(list);
@@ -85,14 +94,24 @@
 		switch (v.getId()) {
 		// 提交反馈
 		case R.id.agree_back_btn:
+			if (submitting) {
+				// 上一次提交尚未结束
+				break;
+			}
 			if (ValidateUtil.inNotNull(agree_back_edittext, "反馈内容")) {
+				final String content = agree_back_edittext.getText().toString();
+				submitting = true;
+				agree_back_btn.setEnabled(false);
 				PRogDialog.showProgressDialog(context, "提交中......");
-				AppAction.getInstance().addAgree(context, agree_back_edittext.getText().toString(),
+				AppAction.getInstance().addAgree(context, content,
 						new HttpResponseHandler() {
 							@Override
 							public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 								ToastUtil.Show(context, baseJson.getMessage());
-								agree_back_edittext.setText("");
+								// 只清空已提交的内容, 保留提交期间新输入的文字
+								if (content.equals(agree_back_edittext.getText().toString())) {
+									agree_back_edittext.setText("");
+								}
 								update();
 							}
 
@@ -106,6 +125,8 @@
 							public void onResponesefinish() {
 								super.onResponesefinish();
 								PRogDialog.ProgressDialogDismiss();
+								submitting = false;
+								agree_back_btn.setEnabled(true);
 							}
 						});
 			}
